Editing through the list iterator repositions its trie cursor after every single add, remove and set, even when nothing is read in between or when the following reads all come from the tail. A run of inserts at one spot pays for that repositioning once per insert and uses none but the last. We want mutations to cost no trie work until a read really needs the trie. Everything next, previous, add, remove and set return or throw stays the same. The public leafIterator field may lag behind the list between a mutation and such a read.

The iterator has two sources to read from. Positions below a limit come out of the trie through leafIterator, and the rest come straight out of tail. After each mutation the leaf iterator can point into a structure the list no longer uses, so add, remove and set all finish by calling updateLeaf. That is correct, but it is done at the moment of the write, when nobody knows yet whether the next operation is a read, and if so, from which side of the limit.

The waste is easiest to see with inserts. Take a list with a root, a limit of 64 and the cursor at 10, and call add three times. Under the present lines updateLeaf runs with the cursor at 11, then 12, then 13. It picks up the root and the shift and positions the leaf iterator afresh each time, which probably means a walk down the trie. The first two results are thrown away unread, and the third matters only if a trie read follows.

The tail case is worse, because there even the last result is unused. Put the cursor at 66 with the limit at 64, having just returned position 65, and call set and then next. Today set runs updateLeaf, and next then finds the leaf iterator used up and returns tail[2]. The trie position that was prepared plays no part in the answer. Someone editing near the end of a list pays for it on every call all the same.

So I want to separate two things that updateLeaf calls currently mix: noting that the leaf iterator is out of date, and bringing it up to date. A mutation should do only the first. The second belongs in the read that needs the trie. A boolean field, leafStale, carries the note from one to the other. updateLeaf clears it, so any direct call to that public method still leaves the iterator in step with the list.

For the flag to help with tail reads, next and previous must be able to tell which side they are on without asking the leaf iterator. Today next asks leafIterator.hasNext() and then reads leafIterator.limit, and previous reads leaf.limit. All of that is stale after a mutation. The limit itself is a cheap computation on the list's rootSize, already written out in updateLeaf, so I move it into a small leafLimit method and let all three use it.

The missing root needs care there. With no root, rootSize is probably 0, and the expression would then give -1 & -32, which is -32, and the tail index would be off by 32. So leafLimit returns 0 first when root is null. That also makes the separate null branches in next and previous unnecessary: with a limit of 0, no cursor is below it, and index 2 reads tail[2], exactly as the special case does now.

Replacing leafIterator.hasNext() by a comparison of the cursor with the limit assumes that the leaf iterator stops exactly at its limit. I think that is safe, because the present code already subtracts that same limit from the cursor as soon as hasNext is false, and previous already compares index with it. LeafIterator itself probably does the plain comparison too, but that is worth confirming when I run the boundary cases.

The order of steps inside a read now matters in a way it did not before. updateLeaf takes its position from this.index, so the deferred sync has to happen while the cursor still holds the old value. In next I fetch the synced leaf iterator first, then move the cursor, then call next on it. In previous the same holds. If the cursor moved first, the leaf iterator would start one place off and return the wrong element, so both spots get a short comment.

Tail reads never touch the leaf iterator and leave the flag as it is. That is fine in both states. If the iterator is in sync, it sits at the limit while the cursor wanders through tail, as it does today. If it is stale, it stays stale until previous is called with the cursor at the limit. From 66 with limit 64, previous returns tail[1], then tail[0], and only the third call syncs, with the cursor at 64, before stepping back into the trie.

Deferral cannot pick up a foreign change by accident. Both reads still begin with checkForComodification, and expectedModCount is still refreshed immediately after each mutation, so a change made elsewhere in the meantime throws ConcurrentModificationException before the sync is reached. Size also has to be refreshed at once, since hasNext probably depends on it. Only the trie position waits. I put these steps into one private method, afterMutation, so the three mutators cannot drift apart.

For set, that shared method also assigns size, which it does not do today. Replacing an element does not change the number of elements, so the value assigned is the one already there. lastReturned stays out of the shared method on purpose: add and remove clear it, while set keeps it so that a second set on the same element still works. Folding it in would need a parameter for no gain.

There is a cost to waiting. Until the next trie read the leaf iterator can keep old nodes reachable, and the public leafIterator field can describe the list as it was before the mutation. The first seems acceptable for an object as short-lived as an iterator. When a removal leaves the list without a root there may never be another trie read, so afterMutation drops the leaf iterator right then, which also keeps its documented null state true. For the second, the field comment now says so.

I considered having set skip the sync when modCount has not moved, but that relies on exactly when the list bumps its counter, and it does nothing for add. I also leave construction alone. The flag starts false, which is right only if the constructor positions the leaf iterator itself; it probably does so through updateLeaf, and I check that first. Alternating next and set inside the trie still costs one sync per pair, so I do not expect gains there.

Tests should compare the iterator against an ArrayList's list iterator over random mixes of next, previous, add, remove and set, with sizes around 32, 33, 64 and 65 so that the limit moves and the root comes and goes. Fixed cases should cover several adds followed by next and by previous, set in the tail followed by walking back across the limit, and growth from no root to a root while the iterator is in use. One more should check that an outside change after a deferred sync still throws.

@@ -3,8 +3,9 @@
  * followed by a separate tail array. The inherited index is the cursor. Positions below the leaf
  * limit are read through a LeafIterator, and later ones are read straight from tail. Every
  * operation first compares expectedModCount with the list. Mutations made through this iterator
- * (add, remove, set) write through to the list, then resync size, modCount and the leaf iterator
- * with updateLeaf so later reads see the changed structure.
+ * (add, remove, set) write through to the list and resync size and modCount at once. The leaf
+ * iterator is only marked stale; the next read that needs the trie brings it up to date with
+ * updateLeaf, so runs of mutations and reads from tail do no trie work.
  */
 package app.media2;
 
@@ -28,9 +29,15 @@
     public int lastReturned;
 
     /**
-     * Stays null while the list has no root, in which case every element is read from tail.
+     * Stays null while the list has no root, in which case every element is read from tail. After
+     * a mutation made here it may lag behind the list until the next read from the trie.
      */
     public LeafIterator leafIterator;
+
+    /**
+     * True when a mutation made here has not yet been carried over to leafIterator.
+     */
+    private boolean leafStale;
 
     public PersistentListIterator(PersistentVector list, int index)
     {
@@ -57,15 +64,49 @@
         // The cursor moves past the inserted element, so a following next returns what was at the
         // old cursor.
         this.index = index + 1;
-        this.size = list.size();
-        this.expectedModCount = list.modCount();
         // Clearing this makes a remove or set straight after add throw IllegalStateException.
         this.lastReturned = -1;
-        updateLeaf();
+        afterMutation();
+    }
+
+    /**
+     * Takes over size and modCount after a mutation made here. The leaf iterator is left for the
+     * next read from the trie to update, since further mutations or tail reads may come first.
+     */
+    private void afterMutation()
+    {
+        size = list.size();
+        expectedModCount = list.modCount();
+        // Without a root no trie read may ever follow, so the old nodes are let go right away.
+        if (list.root == null) leafIterator = null;
+        leafStale = true;
+    }
+
+    /**
+     * First position that is read from tail; all positions below it are read from the trie.
+     */
+    private int leafLimit()
+    {
+        // Everything is in tail then; a rootSize of 0 would give -32 below.
+        if (list.root == null) return 0;
+        // Subtraction binds tighter than &, so this is (rootSize - 1) rounded down to a multiple
+        // of 32; e.g. rootSize 70 gives 69 & -32 = 64.
+        return list.rootSize - 1 & -32;
+    }
+
+    /**
+     * Returns the leaf iterator in step with the list and the cursor. Call it only for a position
+     * in the trie, and before the cursor is moved.
+     */
+    private LeafIterator syncedLeaf()
+    {
+        if (leafStale) updateLeaf();
+        return leafIterator;
     }
 
     public void updateLeaf()
     {
+        this.leafStale = false;
         PersistentVector list = this.list;
         Object[] root = list.root;
         if (root == null)
@@ -73,11 +114,8 @@
             this.leafIterator = null;
             return;
         }
-        int rootSize = list.rootSize;
         int shift = list.shift;
-        // Subtraction binds tighter than &, so this is (rootSize - 1) rounded down to a multiple
-        // of 32; e.g. rootSize 70 gives 69 & -32 = 64.
-        int leafLimit = rootSize - 1 & -32;
+        int leafLimit = leafLimit();
         // If at tail, keep at tail.
         int index = this.index;
         // Clamping means a cursor already past the leaf limit, say 66 with limit 64, gives the
@@ -116,29 +154,18 @@
         if (!hasNext()) throw new NoSuchElementException();
         int index = this.index;
         this.lastReturned = index;
-        LeafIterator leafIterator = this.leafIterator;
-        PersistentVector list = this.list;
-        // With no root, the cursor indexes tail directly, so index 2 returns tail[2].
-        if (leafIterator == null)
-        {
-            Object[] tail = list.tail;
+        int leafLimit = leafLimit();
+        if (index < leafLimit)
+        {
+            // Synced before the cursor moves, because updateLeaf takes its position from it.
+            LeafIterator leafIterator = syncedLeaf();
             this.index = index + 1;
-            return tail[index];
-        }
-        if (leafIterator.hasNext())
-        {
-            this.index++;
             return leafIterator.next();
         }
-        else
-        {
-            int leafLimit = leafIterator.limit;
-            Object[] tail = list.tail;
-            // Once the leaf iterator is used up, tail is offset by the leaf limit: cursor 66 with
-            // limit 64 reads tail[2] and leaves the cursor at 67.
-            int tailIndex = this.index++ - leafLimit;
-            return tail[tailIndex];
-        }
+        // Tail is offset by the leaf limit: cursor 66 with limit 64 reads tail[2] and leaves the
+        // cursor at 67. With no root the limit is 0, so index 2 returns tail[2].
+        this.index = index + 1;
+        return list.tail[index - leafLimit];
     }
 
     @Override
@@ -150,17 +177,9 @@
         {
             int index = this.index;
             lastReturned = index - 1;
-            LeafIterator leaf = leafIterator;
-            PersistentVector list = this.list;
-            if (leaf == null)
-            {
-                Object[] tail = list.tail;
-                index = this.index = index - 1;
-                return tail[index];
-            }
-            int leafLimit = leaf.limit;
+            int leafLimit = leafLimit();
             // A cursor above the limit still lies in tail: cursor 65 with limit 64 steps back to
-            // 64 and returns tail[0].
+            // 64 and returns tail[0]. With no root the limit is 0, so this covers every cursor.
             if (index > leafLimit)
             {
                 Object[] tail = list.tail;
@@ -170,6 +189,8 @@
             }
             else
             {
+                // As in next, synced while the cursor is still at its old position.
+                LeafIterator leaf = syncedLeaf();
                 this.index = index - 1;
                 return leaf.previous();
             }
@@ -188,10 +209,8 @@
         // After next, lastReturned is one below the cursor, so the cursor moves back onto the
         // removed slot; after previous they are equal and the cursor stays.
         if (index < this.index) this.index = index;
-        size = list.size();
-        expectedModCount = list.modCount();
         lastReturned = -1;
-        updateLeaf();
+        afterMutation();
     }
 
     @Override
@@ -202,9 +221,8 @@
         if (index == -1) throw new IllegalStateException();
         PersistentVector list = this.list;
         list.set(index, obj);
-        expectedModCount = list.modCount();
         // Unlike add and remove, set keeps lastReturned, so set may be called again on the same
         // element.
-        updateLeaf();
+        afterMutation();
     }
 }
